A meter's source code has no value that means "off". A code that is not in the table, including 0, skips that meter on every update. The panel then keeps showing whatever level it last received. A meter that someone has deliberately switched off looks live, frozen at a stale reading.

Source code 0 should explicitly switch a meter off, so its panel drops to no signal. This should work on both the upper and the lower path wherever source codes are honoured. Every other code, and every type that ignores source codes, must behave exactly as it does today.

In the IO level branch of the upper path (view mode 6), the meters are routed through `uip.meter1source` to `meter4source`. Type 2 routes meters 1 and 2 that way, types other than 2, 8 and 9 route all four, and types 9 and 8 map the slots straight onto the panels. The lower path does the same for meters 3 and 4 when the type is 2, but there only codes 1, 2 and 12 are recognised. The comments state the rule: a code not listed leaves the panel unchanged. Nothing in the tables handles 0, so a meter set to 0 is never written again and shows its last level forever.

I want 0 to be a real "off" code. The level it sends should be the value this file already treats as "no input": `levelSum` ignores anything at or below -100000, and every caller pads unused arguments with -100000. I will name that value once as a constant next to the cached fields, so the off level is a deliberate value rather than another bare literal. I considered sending what `levelSum` returns when all four inputs are padding. That is Integer.MIN_VALUE, which is likely to overflow in whatever arithmetic the panel does with the level, so I prefer the marker itself. Whether the panel draws nothing for -100000 still has to be checked against its scale, but it is probably far below its bottom step.

I also considered adding a `== 0` test to each of the eight code tables. That scatters the same rule across eight places, and the tables are already hard to keep in step. A small private helper does the job instead. It takes a source code, a panel and a comp value, and calls `setLevel` with the off level only when the code is 0. The upper path calls it once per routed meter, just before the type 2 branch, and the lower path calls it at the top of its type 2 block. Treating every unlisted code as off would be simpler still, but it would change the documented behaviour for codes like 3 or 123 on the lower path. The task does not ask for that.

The upper call has to follow the same type rules as the tables. Types 9 and 8 ignore source codes, so they get no clearing, and their panels still receive l1 to l4 directly. Type 2 must not clear panels 3 and 4 from the upper path, because its comment says that path leaves them alone and the lower path owns them. So meters 1 and 2 are cleared for every type except 9 and 8, and meters 3 and 4 only when the type is also not 2. On the lower path, clearing only happens inside the existing `uip.type == 2` block. Types other than 2 still leave panels 3 and 4 untouched there, and mode 13 is unaffected on both paths.

Code 0 matches no table entry, so the helper and the tables can never both write the same panel in one update. The statement that at most one test matches still holds. Each panel still gets its own comp slot: comp[0] for panel 1 through comp[3] for panel 4, as the class documents.

Take an example: type 2, mode 6, `meter1source` = 0, and panel 1 last set to -120. Today no test matches and panel 1 stays at -120. With the change, panel 1 receives setLevel(-100000, ledWidth, ledHight, comp[0]). With `meter1source` = 12 and l1 = l2 = -60, both today and afterwards the panel receives levelSum, which is 0, and the helper does nothing. With type 9 and `meter3source` = 0, panel 3 receives l3 exactly as before.

Two comments become false and need mending. The type 2 comment on the upper path says a code not listed leaves the panel unchanged. It should now say that 0 switches the meter off and any other unlisted code still leaves it unchanged. The lower path comment lists the recognised codes as 1, 2 and 12, and now 0 belongs in that list.

A test should use recording panels. It should pin down these cases: code 0 yields exactly one `setLevel` with -100000 and the matching comp entry; code 12 never yields the off level; types 9 and 8 with code 0 still show l1 to l4; and for type 2 the upper path never touches panel 3 even when `meter3source` is 0, while the lower path clears it.

@@ -38,6 +38,11 @@
 	private int ledHight;
 	private String InputSetupUpper;
 	private String InputSetupLower;
+	/**
+	 * Level sent to a meter whose source code is 0. It is the same marker levelSum treats as an
+	 * unused input, so a meter switched off shows no signal.
+	 */
+	private static final int METER_OFF_LEVEL = -100000;
 
 	
 	/**
@@ -127,14 +132,25 @@
         		int l2 = convertLevel( NBytesToInt.getU32( leds[0+chB*4], leds[1+chB*4], leds[2+chB*4], leds[3+chB*4] ), 5 );
         		int l3 = convertLevel( NBytesToInt.getU32( leds[0+chC*4], leds[1+chC*4], leds[2+chC*4], leds[3+chC*4] ), 6 );
         		int l4 = convertLevel( NBytesToInt.getU32( leds[0+chD*4], leds[1+chD*4], leds[2+chD*4], leds[3+chD*4] ), 7 );
+        		// A source code of 0 switches a meter off: the panel is driven to METER_OFF_LEVEL
+        		// instead of keeping its last level. Types 9 and 8 ignore the source codes, and
+        		// type 2 leaves meters 3 and 4 to the lower path.
+        		if ( uip.type != 9 && uip.type != 8 ) {
+        			clearIfOff( uip.meter1source, unitIconLedPanel1, comp[0] );
+        			clearIfOff( uip.meter2source, unitIconLedPanel2, comp[1] );
+        			if ( uip.type != 2 ) {
+        				clearIfOff( uip.meter3source, unitIconLedPanel3, comp[2] );
+        				clearIfOff( uip.meter4source, unitIconLedPanel4, comp[3] );
+        			}
+        		}
         		// Type 2 routes only meters 1 and 2 through their source codes; panels 3 and 4 are
         		// not touched in this mode.
         		if ( uip.type == 2 ) {
         			// Each digit of a source code names one input. A single digit shows that
         			// level; several digits pass those levels to levelSum, padded with -100000.
         			// For example, 134 becomes levelSum(l1, l3, l4, -100000). At most one test can
-        			// match, so the order of the tests does not matter. A code not listed leaves
-        			// the panel unchanged.
+        			// match, so the order of the tests does not matter. A code of 0 switches the
+        			// meter off as above; any other code not listed leaves the panel unchanged.
         			if ( uip.meter1source == 1 ) {
     					unitIconLedPanel1.setLevel( l1, ledWidth, ledHight, comp[0] );
     				}
@@ -472,8 +488,10 @@
         		int l2 = convertLevel( NBytesToInt.getU32( leds[0+chB*4], leds[1+chB*4], leds[2+chB*4], leds[3+chB*4] ), 7 );
         		// Types other than 2 leave panels 3 and 4 untouched on this path.
         		if ( uip.type == 2 ) {
-        			// Only codes 1, 2 and 12 are recognised here. A code such as 3 or 123, valid
-        			// on the upper path, leaves the panel unchanged.
+        			// Only codes 0, 1, 2 and 12 are recognised here; 0 switches the meter off. A
+        			// code such as 3 or 123, valid on the upper path, leaves the panel unchanged.
+        			clearIfOff( uip.meter3source, unitIconLedPanel3, comp[2] );
+        			clearIfOff( uip.meter4source, unitIconLedPanel4, comp[3] );
         			if ( uip.meter3source == 1 ) {
         				unitIconLedPanel3.setLevel( l1, ledWidth, ledHight, comp[2] );
         			}
@@ -503,6 +521,16 @@
 	}
 	
 	
+	/**
+	 * Drives a meter whose source code is 0 to METER_OFF_LEVEL, so a meter switched off shows no
+	 * signal instead of its last level. Any other code is left to the code tables.
+	 */
+	private void clearIfOff( int source, UnitIconLedPanel panel, int comp ) {
+		if ( source == 0 ) {
+			panel.setLevel( METER_OFF_LEVEL, ledWidth, ledHight, comp );
+		}
+	}
+	
 	// The level value is passed through unchanged
 	int convertLevel( int l, int ch ) {
 		// Since ch is never read, the different channel numbers passed by callers (0 to 7) give
